Opening the edit form for a widget should never depend on its icon being one the picker knows. Today a saved icon string that is empty or not hexadecimal throws while the form is being filled. An icon name or code with no match leaves the picker with an invalid selection, and a code too large for one character can select an unrelated icon. Only a missing icon falls back to the star. In all these cases the picker should start on the star, so the form still opens and shows a usable choice. Icons that are found today must stay selected as they are.

The icon picker is a spinner over IconRegistry.codePoints, and kind 4 has to turn whatever icon the widget carries into a position in that list. There are two sources. With eventId at 0 the icon is a name, faIcon, from the template; otherwise it is a hex string from the saved widget. The existing comment says both paths fall back to the star when nothing is stored, and that is exactly as far as the fallback goes. A value that is present but unusable gets no such treatment.

The saved path is the more serious one. It checks only for null and then hands the string to Integer.parseInt with radix 16. An empty string is not null, so it reaches parseInt and throws NumberFormatException, as does something like "star". EditWidgetFragment posts this runnable with kind 4 on its root layout, so nothing in that call can recover; the exception comes out of the posted task on the UI thread. One bad icon string then costs the user the whole form, including every field that has nothing to do with icons.

The second failure is quieter. On the template path idx starts at -1 and stays there when no key matches, and that -1 goes straight to setSelection. On the saved path indexOf gives -1 for a character outside the list, with the same result. For a spinner, -1 is the invalid position, so the picker has no item selected. The user sees an empty control where a missing icon would have shown the star, although the two situations mean the same thing to them: there is no known icon to show.

The third is narrower but produces a wrong answer instead of none. After parsing, the number goes through toChar, which keeps only the low sixteen bits. A saved "1f005" parses to 126981, is cut down to 61445, and so is looked up as if the widget had stored "f005". If that character is in the list, the form confidently shows an icon the record does not name. Refusing the match is better than truncating into it.

All three have the same root: the decision to use the star is taken from whether a value exists, before anyone knows whether it leads anywhere. The right moment is after the lookup. So I want each source to have a small function that takes the raw string and always returns the position to select, with the star as the answer for every way of failing. The branch on eventId then only picks which source to ask.

I considered catching NumberFormatException around the present code. That would stop the throw but leave both -1 cases and the truncation, and it would add another place where the star is chosen. Clamping the final index to zero is shorter still, but position 0 is simply whichever icon comes first, and the form already has a stated default. Using the same star as the missing-icon case keeps one rule for the user and one expression for the position.

For the saved string, toIntOrNull with radix 16 covers null, empty and non-hex input in one step. I then need a check that the number is a real code point, because Character.toChars throws on a negative or oversized value, and a string such as "-1" or "7fffffff" parses without trouble. Past that check, toChars gives one char for ordinary values and a surrogate pair for larger ones, so the string I look up is the character the record names and not a shortened form of it.

For the template name I keep the matching rule as it stands: the first key equal ignoring case, counted in the iteration order of the map, with the map built on demand when IconCatalog.icons is null. A match on the third entry still gives 2. That rule assumes the map and codePoints run in the same order, which is probably how they are built; it is an existing assumption and I leave it alone. Only the outcome for no match differs.

Two inputs make the effect concrete. With a non-zero eventId and a saved "f005", the present lines parse 61445, build a one-character string and select its index; the new ones do the same parse and look up the same string, so the selection is identical whenever that character is listed. With a saved "", the present lines throw before any selection is made, while the new ones get null from the parse and select the star. With eventId 0 and a faIcon of "no-such-icon", -1 becomes the star's index.

One consequence deserves attention. WidgetIconSelectedListener is attached right after the selection, and it probably records the chosen icon on the widget. If so, opening a widget with an unreadable icon and saving it may store the star in its place. That already follows from how a missing icon is treated, and I think it is acceptable, since the form shows the star before the user saves. It still has to be checked how that listener reacts to the first selection callback.

The star itself is looked up with indexOf, so the guarantee holds only as long as the star is among the code points. It is the default the form relies on today, and I see no sensible second fallback beneath it. The comment that describes the two paths has to change too, because it ties the star to nothing being stored, and the description of the spinner setup should state the wider rule.

Tests should pin the saved path for null, "", a non-hex word, "-1", a valid code missing from the list, "1f005" and a listed code, expecting the star for all but the last, provided the list holds no entry for the larger code. For the template path I would cover null, empty, an unknown name, and a known name in a different case, which must keep selecting its own position. Each case should also confirm that the rest of the form is filled, since losing it is the real cost of the throw.

@@ -2,6 +2,7 @@
  * Runs small UI and lifecycle tasks as a Runnable, with an integer kind choosing which task runs.
  * Most of the work is kind 4. It fills an EditWidgetFragment's binding from two sources: the
  * widgetInfo template and the saved widgetWithGallery.widgets record. It sets up the icon spinner,
+ * starting it on the star when the widget's icon is missing or unknown,
  * shows or hides fields by widget type, and adds a type-specific list. For non-configurable
  * widgets it also inflates a read-only preview row. The private extensions at the end give Editor
  * setter-style calls and rename binding views under the names kind 4 uses.
@@ -108,7 +109,8 @@
 				val iconTitle = binding.iconTitle
 				val icon = binding.icon
 				// Only an editable widget shows the icon picker. The spinner's items are
-				// IconRegistry.codePoints, so every setSelection below is an index into that list.
+				// IconRegistry.codePoints, so every setSelection below is an index into that list,
+				// and an icon that has no place in it is shown as the star.
 				if (isEditable) {
 					icon.setVisibility(View.VISIBLE)
 					iconTitle.setVisibility(View.VISIBLE)
@@ -119,48 +121,11 @@
 					icon.setAdapter(adapterSpinner)
 					// When eventId is 0, the icon comes from the template's faIcon name; otherwise
 					// it comes from the saved widget's hex icon string. Both paths fall back to
-					// the star when nothing is stored.
+					// the star when nothing is stored or the stored value matches no icon.
 					if (fragment.eventId == 0) {
-						if (fragment.widgetInfo.faIcon.isNullOrEmpty()) {
-							icon.setSelection(IconRegistry.codePoints.indexOf(IconRegistry.star))
-						} else {
-							val iconName = fragment.widgetInfo.faIcon
-							var idx = -1
-							if (!iconName.isNullOrEmpty()) {
-								// The icon map is built lazily, and initIcons fills
-								// IconCatalog.icons before the !! below dereferences it.
-								if (IconCatalog.icons == null) {
-									IconRegistry.initIcons()
-								}
-								val iconMap = IconCatalog.icons!!
-								// idx is the position of the first key equal to iconName ignoring
-								// case, counted in the map's iteration order. For example, a match
-								// on the third entry gives 2. No match leaves -1, which is passed
-								// to setSelection unchanged.
-								var i = 0
-								for (entry in iconMap.entries) {
-									if (entry.key.equals(iconName, true)) {
-										idx = i
-										break
-									}
-									i++
-								}
-							}
-							icon.setSelection(idx)
-						}
-					} else {
-						if (fragment.widgetWithGallery.widgets.icon == null) {
-							icon.setSelection(IconRegistry.codePoints.indexOf(IconRegistry.star))
-						} else {
-							val allCodepoints = IconRegistry.codePoints
-							val hex = fragment.widgetWithGallery.widgets.icon!!
-							// The stored icon is a hex code point. For example, "f005" parses to
-							// 61445, becomes a one-character string and is looked up in
-							// codePoints. A non-hex string throws NumberFormatException, and a
-							// character not in the list gives index -1.
-							val unicode = Integer.parseInt(hex, 16).toChar().toString()
-							icon.setSelection(allCodepoints.indexOf(unicode))
-						}
+						icon.setSelection(templateIconIndex(fragment.widgetInfo.faIcon))
+					} else {
+						icon.setSelection(savedIconIndex(fragment.widgetWithGallery.widgets.icon))
 					}
 					icon.setOnItemSelectedListener(WidgetIconSelectedListener(fragment))
 				} else {
@@ -444,6 +409,41 @@
 		}
 	}
 
+	/**
+	 * Spinner position for a template's icon name, or the star's when the name is missing or
+	 * unknown.
+	 */
+	private fun templateIconIndex(iconName: String?): Int {
+		if (iconName.isNullOrEmpty()) {
+			return starIndex()
+		}
+		// The icon map is built lazily, and initIcons fills IconCatalog.icons before the !!
+		// below dereferences it.
+		if (IconCatalog.icons == null) {
+			IconRegistry.initIcons()
+		}
+		// The first key equal to iconName ignoring case, counted in the map's iteration order.
+		// For example, a match on the third entry gives 2.
+		val idx = IconCatalog.icons!!.entries.indexOfFirst { it.key.equals(iconName, true) }
+		return if (idx >= 0) idx else starIndex()
+	}
+
+	/**
+	 * Spinner position for a saved hex code point, or the star's when the string is missing, is
+	 * not a hex code point or names a character outside the list.
+	 */
+	private fun savedIconIndex(hex: String?): Int {
+		// For example, "f005" parses to 61445 and is looked up as a one-character string.
+		val codePoint = hex?.toIntOrNull(16)
+		if (codePoint == null || !Character.isValidCodePoint(codePoint)) {
+			return starIndex()
+		}
+		val idx = IconRegistry.codePoints.indexOf(String(Character.toChars(codePoint)))
+		return if (idx >= 0) idx else starIndex()
+	}
+
+	private fun starIndex(): Int = IconRegistry.codePoints.indexOf(IconRegistry.star)
+
 	// The widget texts are passed as arguments here; these forward to the String? extensions.
 	private fun isNullOrEmptyText(text: String?): Boolean = text.isNullOrEmptyText()
 
